When a server reply to sendRequest carries a return_Parameter whose decoded content is a JSON array, the caller never receives that content, because only JSON objects are understood. List-style answers should reach the callback as JSON text, just as object answers do. Object replies and unparsable content should behave as they do now.

In the success handler of sendRequest, a non-empty return_Parameter is Base64-decoded and passed to JsonParser.parseObject, and the result is held in a JSONObject variable. That type leaves no room for a top-level array, although an array is perfectly valid JSON. For such a reply the parse probably ends in the JSONException branch, which logs an error and leaves returnParameter null, so the callback gets handle(null). The caller then cannot tell a valid list from a broken payload.

I want to keep the decode-then-parse shape and only widen what it accepts. The decoded text is put in a local, and if its first non-blank character is an opening square bracket it goes to fastjson2's JSON.parseArray; everything else still goes to JsonParser.parseObject. Passing the decoded text on without parsing would be shorter, but malformed content would then reach callers who today get null for it. Trying the object parse first and falling back on failure would use an exception for an ordinary case and rest on how the wrapper reacts to arrays. With returnParameter declared as Object, both kinds share the existing conversion to a string.

Take a field holding WzEsMl0=, which decodes to [1,2]. Under the present lines it cannot become a JSONObject, so the callback most likely sees null; under the new ones it gets [1,2]. A field holding eyJhIjoxfQ== decodes to {"a":1}, takes the object route in both cases and gives {"a":1}.

An empty array arrives as [], which differs from null and lets a caller recognise an empty list. A truncated array such as [1, makes parseArray throw JSONException, so it is logged with the same message and still yields handle(null). I check the decoded text for null before looking at its first character, so a null would still go to parseObject as it does now. The one visible difference is that callers may now receive text starting with a bracket where they used to get null; whether any of them assumes an object still has to be checked. Tests should pin down the object, array, empty array and truncated array cases, plus an array with leading whitespace.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.fttr.module.nas.NasUtil.linkhomeUtil.ICommonLinkHomeService;
@@ -284,16 +285,22 @@
                         callBack.handle(jsonObject.toJSONString());
                         return;
                     }
-                    JSONObject returnParameter = null;
+                    Object returnParameter = null;
                     try {
                         // The field is Base64-decoded and then parsed, so a field holding the
-                        // Base64 of {"a":1} hands {"a":1} to the callback.
-                        returnParameter = JsonParser.parseObject(Base64Utils.decodeToString(returnParameterStr));
+                        // Base64 of {"a":1} hands {"a":1} to the callback. A top-level array is
+                        // accepted too: the Base64 of [1,2] hands over [1,2].
+                        String decodedStr = Base64Utils.decodeToString(returnParameterStr);
+                        if (decodedStr != null && decodedStr.trim().startsWith("[")) {
+                            returnParameter = JSON.parseArray(decodedStr);
+                        } else {
+                            returnParameter = JsonParser.parseObject(decodedStr);
+                        }
                     } catch (JSONException exception) {
                         SensitiveLogger.error(TAG, "parse returnParameterStr, JSONException");
                     }
-                    // When parsing fails, the callback still gets handle(null) rather than an
-                    // exception.
+                    // When parsing fails for either form, the callback still gets handle(null)
+                    // rather than an exception.
                     String result = returnParameter != null ? returnParameter.toString() : null;
                     callBack.handle(result);
                 }
